The banner and the company list can each be filled from three places: offline startup, a network change and a server answer. Each place carries its own copy of the parsing and binding steps. The first-page requests are likewise spelled out in startup, reconnect and pull-to-refresh. Any change to how a slide or a company row reaches the screen has to be repeated in every copy, and a missed one makes cached and fresh content behave differently. Have each of these steps written once. Requests, loading dialogs, cache use, touch blocking and what appears on screen must stay exactly as they are.

I start from what the screen does with its two kinds of data. The banner is filled by parsing the "datas" array into financingList, collecting each entity's getHeadPic() into a list of strings and handing that list to bannerView.setViewUrls. That sequence stands in full in the offline part of initData, in onNetChanged and in the 1325 branch of the answer handler. They differ in whether the JSON comes from the cache or from the response, and in the 1325 branch checking that the parsed list is neither null nor empty before it builds the URLs.

The company list has the same shape. Its "datas" array is parsed into companyList, then four steps follow in a fixed order: setNewData, disableLoadMoreIfNotFullPage, touchBlocked set to false, and setAdapter on the RecyclerView. Offline startup, the network change and the 1327 branch each repeat this. The order and the touchBlocked line matter, because onRefresh sets touchBlocked to true after clearing the rows. A copy that forgot to lift it would bind rows into a list that still swallows touches.

The requests are repeated too. Asking for the banner means setting pageNumber to 1, calling ServerApi.excellentTeach with a size of 4 and showing the loading dialog, and all three request sites do precisely that. Asking for the first company page means setting pageNumber to 1 and calling ServerApi.queryCompanyPage with "8". None of this is a bug today, but the page sizes and the binding order are facts of this screen that should have one home.

I want small private methods grouped by step: requestBannerItems, requestFirstCompanyPage, readFinancingList, bindBanner, readCompanyList and bindCompanies. They sit right after the banner header setup, next to the code that creates the view they fill, and they work on the same fields the callbacks already share. No new state is needed.

The dialog is the one place where the request sites disagree. initData and onNetChanged show it after the company request as well, while onRefresh shows it only after the banner request. So requestBannerItems includes the dialog and requestFirstCompanyPage does not; the two callers that want a second showLoadingDialog call keep it in their own bodies. A boolean parameter could cover this, but it would hide a plain line behind a flag. Folding the dialog into the company helper would add a call during refresh, which is a change I don't want.

I also keep reading and binding apart. It is tempting to have one method take the JSON and do everything, but the server branches look at the parsed list before they bind. For 1325 an empty or missing list leads to the placeholder branch, and for 1327 it only lifts the touch block. With a separate read step the answer handler keeps its condition exactly where it is, between the two calls, and the cached paths simply call both in a row.

An alternative is a bind method that quietly skips an empty list and reports whether it bound anything. That would alter the cached paths: today a cached banner entry whose "datas" parses to null fails at financingList.size(), and a silent skip would hide that. Since a banner answer reaches the cache only after passing the non-empty check, the case is probably unreachable in practice, but a pure clean-up is the wrong moment to decide it differently.

I leave the cache lookups in their branches. Both callers test the same keys, ThirdFragmentBanner and ThirdFragmentCommpany, yet what they do on a missing entry differs: startup logs a line, and onNetChanged sends a request. Folding the lookups away as well would save a little more, but the branches are easy to follow once their bodies shrink to two calls, and the differing handling stays in plain sight.

Take a banner answer with two entities whose getHeadPic() returns "a.png" and "b.png". Under the present 1325 branch, financingList has size 2, the loop builds ["a.png", "b.png"] and setViewUrls receives it. With the new methods, readFinancingList stores the same two entities, the condition is true, and bindBanner builds the same two strings in the same order. A cached entry with that content takes the same two calls, so a slide's position keeps matching its index in financingList from every source.

Now take a company answer with an empty "datas" array. Today companyList becomes an empty list, the size check is false, setNewData is not called and touchBlocked becomes false in the else branch. Afterwards readCompanyList performs the same assignment, the same check fails and bindCompanies is never reached. The adapter therefore keeps whatever it holds, and the field is replaced exactly as before.

onRefresh needs one careful look because pageNumber is assigned twice there, once before each request. The second assignment currently precedes adapter.getData().clear(), and with the helper it happens just before the company request instead. The banner helper has already set the value to 1 by then, and nothing between the two calls in that method touches it, so both requests still go out for page 1. The clearing, the notifyDataSetChanged call and setting touchBlocked to true remain ahead of the company request.

The explanatory comments need to move along with the code. The remarks about the "datas" array, about turning off load-more and about lifting the touch block now describe every source and not just the cached one, so I word them without mentioning cached rows. The comment in the 1325 branch about optString and null stays beside the condition it explains, as it is still the reason both null and empty are checked there.

Nothing outside should notice. The main screen constructs this fragment without arguments and adds it as a tab, and neither the constructor nor any callback signature changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is the check that settles it.

A test worth having would compare the sources directly. With the same JSON given once through the cache while offline and once as a 1325 or 1327 answer, the banner should receive equal URL lists and the adapter equal rows, with touchBlocked false afterwards. A second check should count the loading dialog calls: two for online startup and one for a pull-to-refresh. The last should confirm that a refresh requests page 1 for both the banner and the companies, even when an earlier load-more has raised pageNumber.

@@ -211,6 +211,55 @@
         adapter.addHeaderView(view);
     }
 
+    /**
+     * Every caller wants the loading dialog along with the banner request, so it is shown here.
+     */
+    private void requestBannerItems(){
+        pageNumber=1;
+        ServerApi.excellentTeach(""+pageNumber, String.valueOf(4),presenter);
+        getBaseActivity().showLoadingDialog(
+                "请稍等...").show();
+    }
+
+    /**
+     * Shows no dialog itself, because onRefresh shows one only for the banner request.
+     */
+    private void requestFirstCompanyPage(){
+        pageNumber=1;
+        ServerApi.queryCompanyPage(""+pageNumber, "8",  presenter);
+    }
+
+    private void readFinancingList(JSONObject json){
+        // Only the "datas" array of the response is parsed.
+        financingList= (ArrayList) getGson().fromJson(json.optString("datas"),
+                new TypeToken<List<FinacingMoreEntity>>() {}.getType());
+    }
+
+    private void bindBanner(){
+        // Each entity's head picture URL becomes one banner slide.
+        List<String> list=new ArrayList<>();
+        for (int i=0;i<financingList.size();i++){
+            list.add(((FinacingMoreEntity)financingList.get(i)).getHeadPic());
+        }
+        bannerView.setViewUrls(list);
+    }
+
+    private void readCompanyList(JSONObject json){
+        companyList= (ArrayList) getGson().fromJson(json.optString("datas"),
+                new TypeToken<List<CompanyEntity>>() {}.getType());
+    }
+
+    private void bindCompanies(){
+        // companyList becomes the adapter's data through setNewData.
+        adapter.setNewData(companyList);
+        // If the rows don't fill the screen, load-more is turned off so no extra page is
+        // requested.
+        adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // Lifts any block left by an earlier refresh, since rows are bound again.
+        touchBlocked = false;
+        mRecyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     protected void initData() {
@@ -219,12 +268,8 @@
         // and the answers arrive in onSuccess2. Offline, the network prompt is shown, and each
         // part is rebuilt from its cache entry if there is one and is otherwise left empty.
         if (AppNetworkMgr.isNetworkConnected(getActivity())){
-            pageNumber=1;
-            ServerApi.excellentTeach(""+pageNumber,String.valueOf(4),presenter);
-            getBaseActivity().showLoadingDialog(
-                    "请稍等...").show();
-            pageNumber=1;
-            ServerApi.queryCompanyPage(""+pageNumber, "8",  presenter);
+            requestBannerItems();
+            requestFirstCompanyPage();
             getBaseActivity().showLoadingDialog(
                     "请稍等...").show();
         }else {
@@ -235,15 +280,8 @@
                 LogUtil.info("initData方法中没有网络---请求的轮播图--清除缓存了");
             }else {
                 JSONObject bannerJson = cache.getAsJSONObject("ThirdFragmentBanner");
-                // Only the "datas" array of the cached response is parsed; each entity's head
-                // picture URL becomes one banner slide.
-                financingList= (ArrayList) getGson().fromJson(bannerJson.optString("datas"),
-                        new TypeToken<List<FinacingMoreEntity>>() {}.getType());
-                List<String> list=new ArrayList<>();
-                for (int i=0;i<financingList.size();i++){
-                    list.add(((FinacingMoreEntity)financingList.get(i)).getHeadPic());
-                }
-                bannerView.setViewUrls(list);
+                readFinancingList(bannerJson);
+                bindBanner();
             }
 
             //没有网络的时候公司
@@ -251,17 +289,8 @@
                 LogUtil.info("initData方法中没有网络---请求的公司--清除缓存了");
             }else {
                 JSONObject companyJson = cache.getAsJSONObject("ThirdFragmentCommpany");
-                // The parsed list replaces companyList and becomes the adapter's data through
-                // setNewData.
-                companyList= (ArrayList) getGson().fromJson(companyJson.optString("datas"),
-                        new TypeToken<List<CompanyEntity>>() {}.getType());
-                adapter.setNewData(companyList);
-                // If the cached rows don't fill the screen, load-more is turned off so no extra
-                // page is requested.
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                // Lifts any block left by an earlier refresh, since rows are bound again.
-                touchBlocked = false;
-                mRecyclerView.setAdapter(adapter);
+                readCompanyList(companyJson);
+                bindCompanies();
             }
         }
     }
@@ -278,35 +307,22 @@
         netView.setVisibility(View.GONE);
         if (cache.getAsJSONObject("ThirdFragmentBanner")==null){
             LogUtil.info("在缓存中取的时候为空--banner---然后网络请求");
-            pageNumber=1;
-            ServerApi.excellentTeach(""+pageNumber, String.valueOf(4),presenter);
+            requestBannerItems();
+        }else {
+            JSONObject bannerJson = cache.getAsJSONObject("ThirdFragmentBanner");
+            readFinancingList(bannerJson);
+            bindBanner();
+        }
+
+        //公司
+        if (cache.getAsJSONObject("ThirdFragmentCommpany")==null){
+            requestFirstCompanyPage();
             getBaseActivity().showLoadingDialog(
                     "请稍等...").show();
         }else {
-            JSONObject bannerJson = cache.getAsJSONObject("ThirdFragmentBanner");
-            financingList= (ArrayList) getGson().fromJson(bannerJson.optString("datas"),
-                    new TypeToken<List<FinacingMoreEntity>>() {}.getType());
-            List<String> list=new ArrayList<>();
-            for (int i=0;i<financingList.size();i++){
-                list.add(((FinacingMoreEntity)financingList.get(i)).getHeadPic());
-            }
-            bannerView.setViewUrls(list);
-        }
-
-        //公司
-        if (cache.getAsJSONObject("ThirdFragmentCommpany")==null){
-            pageNumber=1;
-            ServerApi.queryCompanyPage(""+pageNumber, "8",  presenter);
-            getBaseActivity().showLoadingDialog(
-                    "请稍等...").show();
-        }else {
             JSONObject companyJson = cache.getAsJSONObject("ThirdFragmentCommpany");
-            companyList= (ArrayList) getGson().fromJson(companyJson.optString("datas"),
-                    new TypeToken<List<CompanyEntity>>() {}.getType());
-            adapter.setNewData(companyList);
-            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            touchBlocked = false;
-            mRecyclerView.setAdapter(adapter);
+            readCompanyList(companyJson);
+            bindCompanies();
         }
 
     }
@@ -323,16 +339,11 @@
         switch (reFlag) {
             case 1325:             //轮播图的接口
                 json = new JSONObject(res);
-                financingList= (ArrayList) getGson().fromJson(json.optString("datas"),
-                        new TypeToken<List<FinacingMoreEntity>>() {}.getType());
+                readFinancingList(json);
                 // optString gives an empty string when "datas" is missing, and Gson returns null
                 // for empty input, so both null and an empty list reach the else branch.
                 if (financingList!=null&&financingList.size()>0){
-                    List<String> list=new ArrayList<>();
-                    for (int i=0;i<financingList.size();i++){
-                        list.add(((FinacingMoreEntity)financingList.get(i)).getHeadPic());
-                    }
-                    bannerView.setViewUrls(list);
+                    bindBanner();
                     // Only a non-empty banner answer is cached, so an empty answer leaves any
                     // earlier cache entry in place.
                     cache.put("ThirdFragmentBanner", json);
@@ -347,16 +358,12 @@
                 break;
             case 1327:             //公司的接口(刷新)
                 json = new JSONObject(res);
-                companyList= (ArrayList) getGson().fromJson(json.optString("datas"),
-                        new TypeToken<List<CompanyEntity>>() {}.getType());
+                readCompanyList(json);
                 // A non-empty first page replaces the adapter's rows and is cached as raw response
                 // text for offline use. An empty one only lifts the touch block and leaves the
                 // list as onRefresh cleared it.
                 if (companyList!=null&&companyList.size()>0){
-                    adapter.setNewData(companyList);
-                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    touchBlocked = false;
-                    mRecyclerView.setAdapter(adapter);
+                    bindCompanies();
                     cache.put("ThirdFragmentCommpany", res);
                 }else {
                     touchBlocked = false;
@@ -448,16 +455,12 @@
     @Override
     public void onRefresh() {
         if (AppNetworkMgr.isNetworkConnected(getActivity())){
-            pageNumber=1;
-            ServerApi.excellentTeach(""+pageNumber, String.valueOf(4),presenter);
-            getBaseActivity().showLoadingDialog(
-                    "请稍等...").show();
-            pageNumber=1;
+            requestBannerItems();
             adapter.getData().clear();
             // notifyDataSetChanged makes the RecyclerView drop the cleared rows at once.
             adapter.notifyDataSetChanged();
             touchBlocked = true;
-            ServerApi.queryCompanyPage(""+pageNumber, "8",  presenter);
+            requestFirstCompanyPage();
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
             ToastUtil.show(getActivity(),getString(R.string.not_net_two));
